The likers dialog can only page forward: each request appends to the users already loaded, so a list that has gone stale cannot be brought up to date. Allow the likers to be reloaded from the first page, keeping the current users if that fails.

getAllLikeUser always sends the last element of userLikeDialogNextToken, and on success it adds the returned token and appends the users. Nothing here goes back to the beginning on purpose. If the tokens are [null, "a", null], another call does send null, but the first page is then appended to a list that already holds it, so its users appear twice. With [null, "a"], the call fetches the second page, and the users already loaded are never refreshed.

I want a separate method, refreshLikeUser, that requests the page with a null token and replaces both the tokens and _userLikeList. Clearing them before calling getAllLikeUser would be shorter, but the dialog would go blank during the request and stay blank if it failed. Replacing them only in onSuccess keeps the current users on screen until new data exists. I also prefer a separate method to a flag on getAllLikeUser, because ResponseFragment calls that without arguments and expects it to append.

Take tokens [null, "a", "b"] and a first page that returns users 1 and 2 with token "c". After a reload the tokens are [null, "c"] and the list is exactly those two users, so the next getAllLikeUser call sends "c". If the first page returns a null token, the tokens become [null, null]. Two entries ending in null still mean that there are no more pages. Null data gives an empty list.

The awkward case is a page request still in flight when the reload finishes. If the request for "b" completed afterwards, it would append the third page directly after the new first page and leave a gap. getAllLikeUser therefore remembers which token list it started with and drops its result if that list has since been replaced. Without a reload the list object never changes, so ordinary paging behaves as before. Tests should pin down replacement on success, an unchanged list and tokens on failure, and the dropped late page.

@@ -96,7 +96,8 @@
      * Every page token used for the likers dialog, seeded with null so the first request asks for
      * the first page. Each success appends the returned next token, and the last element is always
      * the one sent next. Example: [null] becomes [null, "a"] after the first page and [null, "a",
-     * null] after the last one.
+     * null] after the last one. refreshLikeUser swaps in a new list that holds only null and the
+     * token returned with the first page.
      */
     private var userLikeDialogNextToken = mutableListOf<String?>(null)
 
@@ -367,11 +368,31 @@
     }
 
     /**
+     * Reloads the likers from the first page. The users and tokens are replaced only on success,
+     * so a failed reload keeps the current list.
+     */
+    fun refreshLikeUser() {
+        viewModelScope.launch {
+            forumRepository.getArticleReaction(
+                GetArticleReactionParam(
+                    articleId = this@ResponseViewModel.articleId,
+                    reactionType = ReactionsEnum.LIKE.type,
+                    pageToken = null
+                )
+            ).onSuccess { response ->
+                userLikeDialogNextToken = mutableListOf(null, response.nextToken)
+                _userLikeList.value = (response.data as List<UserEntity>?) ?: listOf()
+            }
+        }
+    }
+
+    /**
      * Each call requests the page after the last stored token and appends its users. The returned
      * token is stored even when the page is empty, so isUserLikePageExhausted can still see a
-     * terminating null.
+     * terminating null. A page that arrives after refreshLikeUser replaced the tokens is dropped.
      */
     fun getAllLikeUser() {
+        val tokens = userLikeDialogNextToken
         viewModelScope.launch {
             forumRepository.getArticleReaction(
                 GetArticleReactionParam(
@@ -380,6 +401,7 @@
                     pageToken = userLikeDialogNextToken.lastOrNull()
                 )
             ).onSuccess { response ->
+                if (tokens !== userLikeDialogNextToken) return@onSuccess
                 userLikeDialogNextToken.add(response.nextToken)
                 if ((response.data ?: listOf()).isNotEmpty()) {
                     _userLikeList.value = _userLikeList.value.let {
